The compact labels for wealth and comment counts can show a value that belongs to the next unit. A wealth of 999960 is shown as "1000.0k" instead of "1.0m", and 9980 comments are shown as "10.0k" instead of "1.0w". This happens because the unit is picked from the raw number, but the label is rounded to one decimal afterwards.

When rounding carries a label up to the next unit, it should be shown in that unit. Every other label, including the under-1000 and empty cases, should read exactly as it does today.

`formatWealthValue` and `formatCommentCount` both follow the same pattern. They compare the raw count against fixed thresholds to choose a unit, then divide by that unit and format with "%.1f". The threshold test and the rounding are independent. A number just under a threshold passes the "still in k" test, and rounding to one decimal can then carry it up to exactly the next unit's size.

For wealth, any value from 1000 up to 999999 goes to the k branch. 999960 becomes 999960 / 1000.0 = 999.96, and with one decimal that is "1000.0". The label reads "1000.0k". For comments, any count from 1000 to 9999 takes the k branch. 9980 / 1000f is about 9.98, which formats as "10.0", so the label reads "10.0k". Both labels are wrong because the next unit exists exactly for that size. Wealth switches to "m" at 1000000 and comments switch to "w" at 10000.

Raising the thresholds is not a good fix. The cutoff where rounding flips depends on how the quotient is represented. The wealth path divides by a double and the comment path divides by a float, so the two boundaries would be different magic numbers derived from floating point behaviour. They would silently drift if either division ever changed.

Switching both methods to integer tenths with my own half-up rounding is also not a good fix. It would likely change labels far from the boundaries wherever the float or double quotient rounds differently from exact decimal arithmetic. That is a visible change nobody is asking for.

I prefer to keep the existing arithmetic and ask the rounded text itself whether it reached the next unit. I add a small private static helper. It takes the already divided value, the unit suffix and the rounded value at which the next unit starts. It formats the value with Locale.US and "%.1f", parses that text back, and returns null if the rounded number is at or above the limit. Otherwise it returns the number with the suffix appended.

The helper has to be static because `formatWealthValue` is static. Putting the suffix after the number gives the same text as the current "%.1fk" pattern. Formatting uses a fixed locale and parsing uses none, so the decimal point is always "." and `Double.parseDouble` can read it.

In `formatWealthValue` the k branch now calls the helper with a limit of 1000. If the result is null, the method falls through to the existing m line. For 999960 the k attempt yields "1000.0", which reaches 1000, so the method continues to 999960 / 1000000.0 = 0.99996 and returns "1.0m". For 999940 the k text is "999.9", well below the limit, and the label stays "999.9k" exactly as today. The under-1000 line, including the `Math.max(wealth, 0)` clamp for negatives, is unchanged.

`formatCommentCount` works the same way with a limit of 10 and falls through to the existing w line. For 9980 the k attempt gives "10.0", which reaches 10, so the method formats 9980 / 10000f, about 0.998, and returns "1.0w". For 1500 it is still "1.5k" and for 12345 it is still "1.2w".

One subtlety is that the comment path divides by a float. I pass `comments / 1000f` into a double parameter. Widening a float to a double keeps its exact value, and the formatter renders a Float argument through that same widened value. The digits therefore match what the current `String.format` call produces, so only the rollover cases change.

After a promotion the new label cannot come out below "1.0" of the bigger unit. Promotion only happens when the k value rounded to at least 1000.0 (or 10.0). That means the raw quotient was at least just under that value, and dividing by another 1000 or 10 leaves something that rounds to 1.0. The wealth and comment units step by exactly those factors.

Scope is limited to boundaries where a larger unit already exists. The m label for wealth and the w label for comments are the top units, and there is nothing to promote into. Very large values keep printing long numbers in those units as they do now, and I leave that alone.

I update the explanatory comments in both methods with the new rollover examples, because the old comments only describe the plain cases. The helper also gets a short comment about its null return.

Tests should pin down several cases. 999960 should give "1.0m" and 999940 should give "999.9k". 9980 should give "1.0w" and 9940 should give "9.9k". 1500 should give "1.5k" for both wealth and comments, and 2500000 and 12345 should keep their current "2.5m" and "1.2w". Zero and negatives should keep "0" and "" respectively.

@@ -27,8 +27,11 @@
         return System.currentTimeMillis() - createTime <= 180000;
     }
     public static String formatWealthValue(long wealth) { // 格式化财富值
-        // Negative values show "0". 1500 gives "1.5k" and 2500000 gives "2.5m".
-        if (wealth < 1000) return String.valueOf(Math.max(wealth, 0)); if (wealth < 1000000) return String.format(Locale.US, "%.1fk", wealth / 1000.0); return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        // Negative values show "0". 1500 gives "1.5k" and 2500000 gives "2.5m". A value that
+        // rounds up to 1000.0k, such as 999960, moves on to the m unit and gives "1.0m".
+        if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
+        if (wealth < 1000000) { String kilo = formatOneDecimal(wealth / 1000.0, "k", 1000); if (kilo != null) return kilo; }
+        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
     }
     private static int updatePraiseCount(int count, boolean isParised) {
         // 更新点赞总数，取消点赞时不低于0
@@ -59,7 +62,10 @@
     }
     public String formatCommentCount(int comments) { // 评论数量格式
         // 1500 gives "1.5k" and 12345 gives "1.2w". Zero or negative counts give an empty string.
-        if (comments <= 0) return ""; if (comments < 1000) return String.valueOf(comments); if (comments < 10000) return String.format(Locale.US, "%.1fk", comments / 1000f); return String.format(Locale.US, "%.1fw", comments / 10000f);
+        // A count that rounds up to 10.0k, such as 9980, moves on to the w unit and gives "1.0w".
+        if (comments <= 0) return ""; if (comments < 1000) return String.valueOf(comments);
+        if (comments < 10000) { String kilo = formatOneDecimal(comments / 1000f, "k", 10); if (kilo != null) return kilo; }
+        return String.format(Locale.US, "%.1fw", comments / 10000f);
     }
     public static int parseGiftCount(String countText) { // 解析输入的礼物数字，为空或无效时返回0
         // Unlike the other parsers, bad input gives 0. A negative such as "-3" still passes
@@ -115,4 +121,11 @@
         Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
         while (matcher.find()) tags.add(matcher.group(1)); return tags.toArray(new String[0]);
     }
+    private static String formatOneDecimal(double value, String unit, double nextUnitAt) { // 保留一位小数并加单位，进位到下一单位时返回null
+        // Rounds value to one decimal in Locale.US and appends unit. When the rounded number
+        // reaches nextUnitAt, the label belongs to the next unit, so null is returned and the
+        // caller formats with that unit instead.
+        String number = String.format(Locale.US, "%.1f", value);
+        return Double.parseDouble(number) >= nextUnitAt ? null : number + unit;
+    }
 }
